The privacy dialog can call an outdated link handler. If the caller passes a different onLinkClick while the dialog is already on screen, tapping the message still runs the handler from when the dialog first appeared, so the user may be sent to the wrong place or nothing may happen. A tap on the message should always run the handler the caller supplied most recently.

The message is a MaterialTextView hosted in AndroidView. Its click listener is attached inside factory, and the listener's lambda calls onLinkClick. Because factory runs only once for a given view, the listener closes over the onLinkClick value from that first composition. When a later recomposition passes another lambda, nothing replaces the listener, so the view goes on calling the first one. The message text does not have this problem, because it is assigned in update, which runs again when spanned changes.

Take a caller that first passes a lambda opening the "es" version of the policy, and then, with the dialog still up, passes one opening the "en" version. Under the present lines a tap after the switch still opens "es", since the listener holds the first lambda. With the listener set in update, the switch makes update run again, the view gets a listener that holds the second lambda, and the tap opens "en". If the caller starts with an empty lambda and supplies the real one later, the present code does nothing on a tap, while the new code runs the real handler. A caller that always passes the same lambda gets the same result either way.

The fix is to set the listener in update, beside the text assignment. The update lambda then captures onLinkClick as well as spanned, so a new value of either one leads Compose to run the block again. I considered keeping the listener in factory and having it read the callback through rememberUpdatedState. That would also be correct, but it adds a state holder and new imports for something the existing update block is already there to do. Recreating the view whenever the callback changes would be wasteful, because only the listener has to change.

Calling setOnClickListener repeatedly is safe, because each call replaces the previous listener instead of adding another, so one tap still produces one call. The first tap is covered too: update also runs after factory has created the view, so the listener is in place before the user can interact with it. The listener still covers the whole text view, so a tap anywhere on the message counts as before. The text size is a fixed value and can stay in factory. The comment above AndroidView says that the factory attaches the listener and that update depends only on spanned, so it has to be corrected along with the code.

A test should hold the callback in Compose state, show the dialog, replace the callback without closing the dialog, and then click the text view. It should check that the second callback ran exactly once and the first did not run at all. A second case should click without any replacement and expect one call to the initial callback, which guards against the listener being missing after the first update. The click has to go to the Android view itself, for instance through performClick, because the message is not a Compose text node.

@@ -98,17 +98,14 @@
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
 
-                        // The factory runs once to build the view and attach its listener, while
-                        // update runs on the first layout and again whenever spanned changes.
+                        // The factory runs once to build the view, while update runs after it and
+                        // again whenever spanned or onLinkClick changes. Anything that depends on
+                        // a parameter belongs in update, because the factory would keep the value
+                        // from the first composition.
                         AndroidView(factory = {
                             val text = MaterialTextView(it)
+                            // only fixed properties are set here since it's only called once
                             text.textSize = 16f
-                            text.setOnClickListener {
-                                // The listener covers the whole text view, so a tap anywhere on
-                                // the message, not just on a link span, calls onLinkClick.
-                                onLinkClick()
-                            }
-                            // move the initialization here since it's only called once
 
                             // return the view
                             text
@@ -118,6 +115,13 @@
                                 // View's been inflated or state read in this block has been updated
                                 // Example of Compose -> View communication
                                 it.text = spanned
+                                // Setting the listener again replaces the previous one, so a tap
+                                // always reaches the latest onLinkClick.
+                                it.setOnClickListener {
+                                    // The listener covers the whole text view, so a tap anywhere
+                                    // on the message, not just on a link span, calls onLinkClick.
+                                    onLinkClick()
+                                }
                             }
                         )
                     }
